The share detail page keeps the same small routines written out more than once. Building a "public comment" config happens both when the page starts and whenever the comment input gets no config. The like and unlike callbacks are near copies that differ only in adding or removing the current user. The first-load branch in the item callback sets the adapter data in both arms. These copies can drift apart when one is changed later. I want each routine written once, with no change in what the page shows, sends or refreshes.

Today the activity creates a public comment config in two places. `process` builds a `new CommentConfig()` and sets `commentType` to `CommentConfig.Type.PUBLIC` before it asks the presenter for the item. `updateEditTextBodyVisible` repeats the same two statements in its else branch when it receives a null config. Both places express one idea: the default, non-reply comment. If that default ever gains another field, such as a cleared `replyUser`, someone has to remember to change both copies.

The like callbacks have the same problem. `update2AddLike` and `update2DeleteLike` each call `detailAdapter.getData().getLikeUserNumbers()`, wrap `mUserBaseInfo.getUserNumber()` in `Long.valueOf`, and then call `notifyDataSetChanged`. The only difference is `add` versus `remove`. In `update2LoadItem`, both arms of the `detailAdapter.getData() == null` check call `setData(itemInfo)`, and only the first arm also attaches the adapter to the list.

For the config I plan a small private static factory that returns a fresh public `CommentConfig`. `process` will assign its result. `updateEditTextBodyVisible` collapses to one conditional assignment: keep the given config, or fall back to the factory. The method must return a new instance on every call and never a shared constant. Callers elsewhere probably mutate the config they get, for example when a reply sets `replyUser`, so sharing one object would let a reply target leak into later public comments. That is exactly what the hide-after-send path in the comment listener is meant to prevent.

For the likes I plan one private method that takes a boolean for liked or unliked. It computes the boxed user number once, adds or removes it on the loaded item's like list, and then refreshes the adapter. The boxed `Long` keeps `remove` on its `remove(Object)` overload, as the current code does with `Long.valueOf`. Passing a primitive would silently select `remove(int)` on a list and remove by index, so the variable is declared as `Long`. I choose a boolean flag over two lambdas or a functional parameter. The two outcomes are fixed, and a flag reads plainly at both call sites, which keep their existing Chinese comments.

For `update2LoadItem` I record whether this is the first load before calling `setData`, call `setData` once, and attach the adapter only when the flag is set. The order stays the same as now: the data is set first and the adapter is attached afterwards. So the list still never sees an adapter without data. The null-item early return and its comment stay untouched, and that comment about attaching only on the first load stays accurate.

Two examples. First, `updateEditTextBodyVisible(View.GONE, null)` after sending a comment. Today it builds a new config with type PUBLIC, hides the keyboard, and clears the hint. With the new lines the factory yields a new config with type PUBLIC, and the keyboard and hint handling below it is unchanged. Second, `update2AddLike(1)` for user number 42. Today it adds `Long` 42 to the like list and notifies. With the helper it computes `Long` 42, adds it, and notifies. `update2DeleteLike` removes that same object value, not index 42.

Edge cases stay as they are. If `getData()` is null when a like callback arrives, the code throws today and it will throw the same way from the helper. I am not adding a guard, because that would change behaviour and is beyond this refactor. A config passed in with `replyUser` above 0 is still kept by reference, so the reply hint logic sees the same object it does now. The field comment on `commentConfig` and the method comment in `updateEditTextBodyVisible` still describe the behaviour correctly.

A test should pin down several things. After opening the detail with a valid id, sending a comment should go out as PUBLIC. After a reply followed by hiding the input, the next comment should again be PUBLIC, and it should not be the same config instance as before. A like followed by an unlike should leave the like list as it started. A second `update2LoadItem` should replace the data without reattaching the adapter.

@@ -114,8 +114,7 @@
             finishActivity();
             return;
         }
-        commentConfig = new CommentConfig();
-        commentConfig.commentType = CommentConfig.Type.PUBLIC;
+        commentConfig = createPublicCommentConfig();
         //加载详情数据
         presenter.loadShareItem(0, mShareId);
     }
@@ -150,14 +149,26 @@
     @Override
     public void update2AddLike(int state) {
         //添加数据并且刷新
-        detailAdapter.getData().getLikeUserNumbers().add(Long.valueOf(mUserBaseInfo.getUserNumber()));
-        detailAdapter.notifyDataSetChanged();
+        updateCurrentUserLike(true);
     }
 
     @Override
     public void update2DeleteLike(int state) {
         //删除数据并刷新
-        detailAdapter.getData().getLikeUserNumbers().remove(Long.valueOf(mUserBaseInfo.getUserNumber()));
+        updateCurrentUserLike(false);
+    }
+
+    /**
+     * Adds or removes the current user in the loaded item's like list and refreshes the adapter.
+     * The number stays boxed so that remove works by value and not by index.
+     */
+    private void updateCurrentUserLike(boolean liked) {
+        Long userNumber = Long.valueOf(mUserBaseInfo.getUserNumber());
+        if (liked) {
+            detailAdapter.getData().getLikeUserNumbers().add(userNumber);
+        } else {
+            detailAdapter.getData().getLikeUserNumbers().remove(userNumber);
+        }
         detailAdapter.notifyDataSetChanged();
     }
 
@@ -184,18 +195,23 @@
         }
     }
 
+    /**
+     * Builds a new config for a public comment; a fresh instance each time, so a later reply
+     * setting cannot leak into it.
+     */
+    private static CommentConfig createPublicCommentConfig() {
+        CommentConfig config = new CommentConfig();
+        config.commentType = CommentConfig.Type.PUBLIC;
+        return config;
+    }
+
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
         // A null config resets to a public comment. When the input is shown and replyUser is above
         // 0, the hint becomes "回复" plus that friend's display name and a colon; with replyUser 0
         // the hint is null. Hiding only closes the keyboard and clears the hint, and any other
         // visibility value only updates the config.
-        if (commentConfig != null) {
-            this.commentConfig = commentConfig;
-        } else {
-            this.commentConfig = new CommentConfig();
-            this.commentConfig.commentType = CommentConfig.Type.PUBLIC;
-        }
+        this.commentConfig = commentConfig != null ? commentConfig : createPublicCommentConfig();
         String hint = null;
         if (View.VISIBLE == visibility) {
             if (this.commentConfig.replyUser > 0) {
@@ -242,11 +258,10 @@
             return;
         }
         //更新适配器并刷新
-        if (detailAdapter.getData() == null) {
-            detailAdapter.setData(itemInfo);
+        boolean firstLoad = detailAdapter.getData() == null;
+        detailAdapter.setData(itemInfo);
+        if (firstLoad) {
             recyclerView.setAdapter(detailAdapter);
-        } else {
-            detailAdapter.setData(itemInfo);
         }
     }
 }
